The car-shop scene chooses its day or night background only once, at the moment it opens. A player who opens it shortly before 20:00 keeps the daytime picture all evening, and one who opens it shortly before 08:00 keeps the night sky well into the morning. The background should match the local time for as long as the scene is open, changing in both directions and also when the device's clock or time zone is changed. Opening the scene must look as it does today, and nothing should keep running once the scene has stopped.

The scene reads the hour exactly once. While it is being attached it takes a Calendar, checks whether the hour is at least 20 or below 8, and if so puts R.drawable.bg_nighttime on the view with id ivBackground. The Calendar and the ImageView are both local variables, so nothing can revisit the choice afterwards. That is the whole cause: the decision is right at the instant it is made and then goes stale.

Take an opening at 19:50. The hour is 19, so both comparisons are false and the layout's own picture stays. At 20:00 nothing runs, and the shop is still in daylight at 22:00 if the player remains. With the new behaviour the opening gives the same daytime picture, and the first clock tick at 20:00 finds that it is night while the day picture is showing, so it sets bg_nighttime.

The other direction matters just as much. Opening at 07:30 gives hour 7, which is below 8, so the night picture goes up and today it stays up past 08:00. There is no way back at present, because the code only knows how to put the night picture on. The day picture is whatever the layout supplies, and this class has no resource name for it.

So I need to remember the day picture. Right after inflation I take skyImage.getDrawable(), before anything replaces it, and keep it in dayBackground. Putting that same drawable back avoids guessing a resource id and keeps the layout as the one place that decides how daytime looks. If the layout turned out to draw the day scene as a view background instead, the kept drawable would be null, and setting null would uncover that background again, so this case also works. The cost is that the day picture stays in memory during the night, which I accept for one image.

For the trigger I prefer the system's clock broadcasts to a delayed message aimed at the next boundary. A delayed message counts uptime, which stands still while the device sleeps deeply, so it can arrive late. It also knows nothing about a user moving the clock or crossing into another zone. ACTION_TIME_TICK comes every minute, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover the other two cases. All three can only be sent by the system, and they need a receiver registered from code for the tick, which suits something that lives only as long as a scene.

A tick each minute must not mean reloading an image each minute. I keep nightShown beside the view, and updateBackground returns when the wanted state equals the shown one. Over an evening that runs from 19:50 to 22:00 the picture is set once, at 20:00, and every other tick is one hour comparison.

The opening itself goes through the same method. nightShown starts at false because the freshly inflated layout shows its day picture, and then updateBackground runs immediately. At 21:00 that sets bg_nighttime as today, and at noon it leaves the view alone as today. Having one path for opening and for ticks means the two can never disagree about where night begins.

The hours move into NIGHT_START_HOUR and NIGHT_END_HOUR, and the test keeps its exact shape: at or after 20, or before 8. So 20:00 and 07:59 are night, while 08:00 and 19:59 are day. I keep the comment that spells out those edges, but beside the constants, since that is where someone changing the hours will look.

Registration has to be undone, and stop is the natural place because it already takes back what the scene puts outside itself. I do it directly after super.stop(), ahead of the cache clearing and the pet view's teardown, so that trouble in a later step cannot leave the receiver behind. clockContext is null whenever nothing is registered, which makes a stop without a completed attach, or a second stop, harmless in this respect; unregistering a receiver that was never registered would throw.

I register on the application context and not on the one passed in. The scene deliberately keeps the passed context only in a WeakReference, and a registration made on it would pin it through the framework. It would also have to be released through that same object before the platform cleans up after a destroyed activity, or the release would throw. The application context has neither problem. The price is that a scene whose stop never runs stays reachable, but such a scene would also leave its panel sitting in the root view, so stop already has to run. It is probably called on every scene change, and that is worth confirming in the code that drives the scenes.

Within attach, the registration comes last, after both buttons have their listeners. The receiver relies on skyImage being there, and if some earlier step fails I do not want a half-built scene listening to the clock. The background is set a moment earlier during the same call; if the hour happens to turn in between, the next tick corrects it within a minute. I also drop any earlier registration at the start of attach, so that attaching the same scene object again does not receive every tick twice.

An alternative would be to tie the receiver to the background view being attached to its window. That handles removal neatly, but it gives the scene a second lifecycle next to attach and stop, and everything else here is set up and torn down by those two. I would sooner keep one rule.

For callers nothing changes in shape. The program creates the scene, calls attach with the fragment's context and scene container, and then calls onEnter with null; that sequence works as before. The click listener hides petPanel and animates petView, neither of which the background switch touches. The new members are all private. The one visible difference is the intended one: the background can now change while the player is looking at it.

Tests should pin the boundary first: hours 20, 23, 0 and 7 are night, and 8, 12 and 19 are day. Next, with a controllable clock, a scene attached at 19:50 should show the night picture after a tick at 20:00, and one attached at 07:30 should get back the very drawable the layout supplied after a tick at 08:00. A tick that crosses no boundary should set no image. Finally, after stop a tick should change nothing, and calling stop twice should not throw because of the receiver.

@@ -1,15 +1,20 @@
 /*
  * Builds the car-shop scene on attach. It clears container, inflates the scene layout into it, and
  * adds a separate two-button panel to PetFragment's root view, with the buttons wired to
- * FeedClickListener indices 0 and 1. stop undoes the parts placed outside the scene: it clears the
- * shared PetGameUtils cache, destroys the pet view and removes the panel from PetFragment's root.
+ * FeedClickListener indices 0 and 1. While the scene is open it follows the clock and switches
+ * between the day and the night background. stop undoes the parts placed outside the scene: it
+ * stops following the clock, clears the shared PetGameUtils cache, destroys the pet view and
+ * removes the panel from PetFragment's root.
  * The context is held only through a WeakReference, so attach checks that it is still present
  * before inflating.
  */
 package com.obrenix.phonegt.scene;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +39,15 @@
 import java.util.Calendar;
 
 // 场景：SceneCarShop
-// 功能：加载场景布局（夜间切换背景），并在宠物界面根布局上添加带左右按钮的面板
+// 功能：加载场景布局（停留期间随时间切换昼夜背景），并在宠物界面根布局上添加带左右按钮的面板
 public final class PetCarShopScene extends WeatherPetScene {
+
+    /**
+     * Night runs from NIGHT_START_HOUR up to, but not including, NIGHT_END_HOUR in local time. At
+     * 20:00 and at 07:59 the night background is used; from 08:00 it is not.
+     */
+    private static final int NIGHT_START_HOUR = 20;
+    private static final int NIGHT_END_HOUR = 8;
 
     /**
      * Set in attach and read with get() before inflating. If the context has been collected,
@@ -52,6 +64,29 @@
      * missing during attach.
      */
     public View petPanel;
+    /**
+     * The view of the scene layout that shows the day or the night picture.
+     */
+    private ImageView skyImage;
+    /**
+     * The picture the layout itself gives skyImage. It is kept so that it can be put back when
+     * night ends while the scene is open.
+     */
+    private Drawable dayBackground;
+    /**
+     * Whether skyImage shows the night picture. Clock ticks that change nothing are skipped by it.
+     */
+    private boolean nightShown;
+    /**
+     * The application context clockReceiver is registered with, or null while it is not registered.
+     */
+    private Context clockContext;
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateBackground();
+        }
+    };
 
     public PetCarShopScene(SceneHandler sceneHandler) {
         super(sceneHandler);
@@ -60,6 +95,8 @@
     @Override
     public void stop() {
         super.stop();
+        // Done first, so that trouble in a later step cannot leave the receiver registered.
+        stopFollowingClock();
         // The cache is reached through the class, so clearing it here affects every other user of
         // PetGameUtils.cache.
         PetGameUtils.cache.clear();
@@ -73,6 +110,28 @@
         }
     }
 
+    /**
+     * Registers clockReceiver for the minute tick and for changes of the clock or the time zone.
+     * The application context is used so that the registration does not hold on to the context
+     * given to attach.
+     */
+    private void startFollowingClock(Context context) {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        clockContext = context.getApplicationContext();
+        clockContext.registerReceiver(clockReceiver, filter);
+    }
+
+    private void stopFollowingClock() {
+        // Unregistering a receiver that is not registered throws, so clockContext records it.
+        if (clockContext != null) {
+            clockContext.unregisterReceiver(clockReceiver);
+            clockContext = null;
+        }
+    }
+
     @Override
     public void onEnter(Intent bundle) {
         // The incoming intent is dropped and null is passed up, so the parent never sees it.
@@ -82,6 +141,8 @@
     @Override
     public void attach(Context context, ViewGroup viewGroup) {
         super.attach(context, viewGroup);
+        // A scene that is attached again must not receive every tick twice.
+        stopFollowingClock();
 
         container = viewGroup;
         contextRef = new WeakReference(context);
@@ -95,13 +156,12 @@
             if (contextRef != null && contextRef.get() != null) {
                 View sceneView = LayoutInflater.from((Context) contextRef.get()).inflate(R.layout.scene_car_shop, null, false);
                 container.addView(sceneView);
-                Calendar c = Calendar.getInstance();
-                // Night runs from hour 20 through hour 7 local time. At 20:00 and at 07:59 the
-                // night background is used; from 08:00 it is not.
-                if (c.get(Calendar.HOUR_OF_DAY) >= 20 || c.get(Calendar.HOUR_OF_DAY) < 8) {
-                    ImageView hintImage = sceneView.findViewById(R.id.ivBackground);
-                    hintImage.setImageResource(R.drawable.bg_nighttime);
-                }
+                // A freshly inflated layout shows its daytime picture. It has to be remembered
+                // before updateBackground may replace it.
+                skyImage = sceneView.findViewById(R.id.ivBackground);
+                dayBackground = skyImage.getDrawable();
+                nightShown = false;
+                updateBackground();
 
                 // 加载单个左右两键viewPet区域
                 ViewGroup rootLayout5 = PetFragment.instance.rootView;
@@ -146,5 +206,29 @@
         // Indices 0 and 1 let a single FeedClickListener class tell the left button from the
         // right.
         rightButton.setOnClickListener(new FeedClickListener(this, 1));
+
+        // Comes last, so that a scene that could not be built completely never listens to the
+        // clock.
+        startFollowingClock(context);
+    }
+
+    private static boolean isNightHour(int hour) {
+        return hour >= NIGHT_START_HOUR || hour < NIGHT_END_HOUR;
+    }
+
+    /**
+     * Shows the picture that fits the current local hour. Nothing is set when it is already shown.
+     */
+    private void updateBackground() {
+        boolean night = isNightHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+        if (night == nightShown) {
+            return;
+        }
+        if (night) {
+            skyImage.setImageResource(R.drawable.bg_nighttime);
+        } else {
+            skyImage.setImageDrawable(dayBackground);
+        }
+        nightShown = night;
     }
 }
